Tapping a cell in the media picker rebinds every selected cell completely, so the thumbnails of all current picks are requested again just to change a check mark or a number. With many items selected, that is wasted work and a likely source of flicker. A tap should refresh only the selection state, and only on cells where it changes, without touching thumbnails. The click callback also runs before the selection numbers are updated, so it sees outdated ones. It should run once they are correct. The ten-item limit, totals, selection order and callback arguments must stay the same.

The cost of a tap comes from how onItemClick announces its changes. It calls notifyItemChanged(position, null) for the tapped cell and then notifyItemChanged(selection.first, null) for every entry in selectedFile. A null payload asks RecyclerView for a full bind, which ends in holder.setData(data). That method starts a Glide load for data.uri with centerCrop and installs the click listeners again, although only the check state and the badge can have changed.

Take three picks A, B and C, numbered 1, 2 and 3, and a tap on a fourth item D. The present lines notify D and then loop over A, B, C and D. All four cells, if they are on screen, are fully bound and their thumbnails requested again, yet the numbers of A, B and C are the same as before. With nine picks, a tap on the tenth item does this for ten cells.

Glide can often answer from its memory cache, so the request itself may be cheap, but it is still a new request into an image view that already shows the right picture. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same position. If the picker keeps that animator, which is probable, each tap makes the selected cells blink.

The second problem is the order of events. The class comment says that a tap renumbers the badges and then reports to onItemClickListener, but the code reports first. When B is unchecked, the listener runs while selectedFile already holds only A and C, yet C still has checkNumber 3 and B still has 2. When D is checked, the listener receives D before D has its number. Any listener that reads checkNumber gets values that contradict selectedFile.

There is a smaller inconsistency in the same place. After an uncheck, onItemClick sets data.checkNumber to selectedFile.size and writes that number into textCount, so the unchecked B briefly carries 2 until the rebind zeroes it and clears the text. The badge is drawn by two pieces of code with different rules, and the second one corrects the first. I want a single piece of code that draws the selection.

RecyclerView already has a mechanism for this, namely a change payload. I add a constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is not empty and contains nothing but that constant, the holder draws its selection only. In every other case the call goes to the superclass, which falls through to the existing two-argument bind. The footer also takes that route, because it is not a MediaViewHolder.

The drawing code moves out of setData into bindSelection, and setData calls it at its end. A full bind therefore gives the same result as today, including the rule that an unchecked item gets checkNumber 0 and no badge text. A selection bind runs only that part and leaves the image and both click listeners alone. This is safe because the payload reaches a holder that is already bound to that same item.

I considered keeping full binds and simply notifying fewer cells. That would remove most of the wasted work when a pick is appended, but the tapped cell would still reload its own thumbnail, and unchecking the first of ten picks would still reload the other nine. The opposite approach, writing to the views directly as onItemClick does now, can only reach the tapped holder, not the other cells that need a new number. The payload covers both cases.

The bookkeeping itself moves from the holder into the adapter as toggleSelection. It works on selectedFile, totalSize and the models, all of which are shared across cells, and it no longer needs any view. It returns false when the limit blocks the tap, so onItemClick keeps the toast and the early return. The limit check is the same comparison as before: an unchecked item is refused when selectedFile.size is greater than 9, and unchecking is always allowed.

In single-selection mode, the previous pick is unchecked and announced before the new tap is recorded, as it is now. The pair in selectedFile already holds the model, so I use it directly instead of looking it up again through items[pos], and the bounds check in front of that lookup has no purpose any more. I also set the previous model's checkNumber to 0 at that point, so the listener does not see a leftover number on it. If the user taps the checked item again, the previous pick and the tapped item are the same, and it ends up unchecked with totalSize at 0f.

Renumbering still walks selectedFile from 1 upwards, but it writes and announces a number only when that number differs. With A, B and C picked, a tap on D now announces D and nothing else. Unchecking B announces B and C, C becomes 2, and A is not touched. The tapped position is always announced, even if its number happens to match, because its check state has changed in any case. A duplicate announcement for one position is harmless, since the payloads are merged into one bind.

Scrolled-away cells need some thought. RecyclerView drops a payload when the position has no attached holder, and the cell later gets a full bind that reads check and checkNumber from the model. Since toggleSelection updates the models before the next layout, that bind shows the right state. If a selection payload meets a full update for the same holder, RecyclerView passes an empty payload list, and the override then takes the full path.

For the listener, the arguments stay the same: the tapped view and the model after a check, null and the model after an uncheck. selectedFile and totalSize already had their new values when it ran, and they still do. What changes is that checkNumber is now current on every selected item, and 0 on the one just unchecked. The picker view passes its own click handler here; whether that handler reads checkNumber still has to be checked, but correct numbers can hardly harm it. The camera tile still returns early and never reaches the selection code.

A test should register an AdapterDataObserver and record positions and payloads. After picking A, B and C, a tap on D must announce only D's position, and unchecking B must announce only B and C, each with a non-null payload. A recording listener should see C with checkNumber 2 and B with 0 at the moment it is called. Two more cases are worth pinning: an eleventh pick leaves selectedFile and totalSize unchanged and does not call the listener, and a new pick in single-selection mode leaves exactly one entry with number 1.

@@ -5,7 +5,8 @@
  * toggles the item's check flag, keeps selectedFile in selection order, updates totalSize,
  * renumbers the badges and then reports to onItemClickListener. Selection state is shared across
  * holders through selectedFile and the models' check and checkNumber fields, so a rebind reads
- * those fields back.
+ * those fields back. A selection change is announced with PAYLOAD_SELECTION, which limits the
+ * rebind to those fields and leaves the thumbnail alone.
  */
 package care.shp.common.ui.picker.adapter
 
@@ -97,6 +98,16 @@
         else 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(holder is MediaViewHolder && data != null && selectionOnly) {
+            holder.bindSelection(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MediaViewHolder) {
             val data = getItem(position) ?: return
@@ -113,7 +124,50 @@
         return holder
     }
 
-    companion object
+    /**
+     * Applies a tap on the media item at position and redraws the selection of each affected cell.
+     * Returns false, with nothing changed, when the tap would exceed the selection limit.
+     */
+    private fun toggleSelection(position: Int, data: MediaPickerItemModel): Boolean {
+        // Checking is refused once ten items are selected (a size of 10 is greater than 9).
+        // Unchecking is still allowed.
+        if(!data.check && selectedFile.size > 9) return false
+        data.check = !data.check
+
+        // In single-selection mode, the previous pick is dropped before the new tap is recorded.
+        if(!isMultiSelection && selectedFile.size > 0) {
+            val (previousPosition, previous) = selectedFile.first()
+            previous.check = false
+            previous.checkNumber = 0
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            selectedFile.clear()
+        }
+
+        if(data.check) {
+            selectedFile.add(Pair(position, data))
+            totalSize = if(isMultiSelection) totalSize + data.size else data.size.toFloat()
+        } else {
+            selectedFile.removeIf { it.first == position }
+            totalSize = if(isMultiSelection) totalSize - data.size else 0f
+            data.checkNumber = 0
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+
+        // Badges are renumbered from 1 in selection order, and only changed numbers are redrawn.
+        // With A, B and C picked as 1, 2 and 3, unchecking B leaves A untouched and makes C 2.
+        selectedFile.forEachIndexed { index, selection ->
+            if(selection.second.checkNumber != index + 1) {
+                selection.second.checkNumber = index + 1
+                notifyItemChanged(selection.first, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    companion object {
+        // Change payload for cells whose check state or badge number changed, and nothing else.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class MediaFooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -129,6 +183,7 @@
 
             binding.imageVideo.visibility = if(data.type == MediaPickerItemModel.MediaType.IMAGE) View.GONE else View.VISIBLE
 
+            // Runs on a full bind only. A PAYLOAD_SELECTION rebind keeps the loaded thumbnail.
             glide
                 .load(data.uri)
                 .centerCrop()
@@ -148,10 +203,13 @@
                     onDetailClick(this@MediaPickerAdapter, this, data, it)
                 }
             }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: MediaPickerItemModel) {
             binding.root.isSelected = data.check
             binding.textCount.isSelected = data.check
-            // Rebinding an unchecked item zeroes its stale number, which covers the item just
-            // deselected in onItemClick.
+            // Rebinding an unchecked item zeroes its stale number and clears the badge text.
             if (!data.check) {
                 data.checkNumber = 0
                 binding.textCount.text = null
@@ -166,9 +224,7 @@
                 onItemClickListener?.invoke(v, data)
                 return
             }
-            // Checking is refused once ten items are selected (a size of 10 is greater than 9).
-            // Unchecking is still allowed.
-            if(!data.check && selectedFile.size > 9) {
+            if(!toggleSelection(position, data)) {
                 v?.context?.run {
                     ToastUtil.toast(this, getString(R.string.media_picker_max_selection))
                 }
@@ -176,48 +232,8 @@
             }
 
 
-            data.check = !data.check
-            binding.root.isSelected = data.check
-            binding.textCount.isSelected = data.check
-
-            // In single-selection mode, the previous pick is unchecked, redrawn and removed from
-            // selectedFile before the new tap is recorded.
-            if (!isMultiSelection && selectedFile.size > 0) {
-                val pos = selectedFile.first().first
-                if (pos > items.size) return
-
-                items[pos].check = false
-                notifyItemChanged(pos, null)
-                selectedFile.clear()
-            }
-
-            if (binding.root.isSelected) {
-                selectedFile.add(Pair(position, data))
-                if(isMultiSelection) {
-                    totalSize += data.size
-                } else {
-                    totalSize = data.size.toFloat()
-                }
-                onItemClickListener?.invoke(v, data)
-            } else {
-                if(isMultiSelection) {
-                    totalSize -= data.size
-                } else {
-                    totalSize = 0f
-                }
-                selectedFile.removeIf { it.first == position }
-                onItemClickListener?.invoke(null, data)
-            }
-            data.checkNumber = selectedFile.size
-            binding.textCount.text = data.checkNumber.toString()
-            notifyItemChanged(position, null)
-
-            // Badges are renumbered from 1 in selection order. With A, B and C picked as 1, 2 and
-            // 3, unchecking B leaves A as 1 and C as 2, and each affected cell is redrawn.
-            selectedFile.forEachIndexed { index, selection ->
-                selection.second.checkNumber = index + 1
-                notifyItemChanged(selection.first, null)
-            }
+            // A null view with a model tells the listener that the item was unchecked.
+            onItemClickListener?.invoke(if(data.check) v else null, data)
         }
 
         private fun onDetailClick(adapter: MediaPickerAdapter, holder: MediaViewHolder, data: MediaPickerItemModel, v: View?) {
